When the manual camera check receives fewer children than it has answer buttons, the spare buttons stay on screen with empty text, offering answers that do not exist. Once the labels are filled in, only answers backed by a child should be visible, and the others should keep their place in the layout. If there are no children at all, the user should see the message 数据有误，请退出重试！.

The end of `dealData` calls `setText` on `mTvTips1` to `mTvTips4` unconditionally, whatever the size of `mItemChildren`. The list can be short, or even empty, because `initView` falls back to `emptyList()` when the `extra_children_list` extra is absent, and the comment there accepts that the screen opens with blank labels. A blank button still looks like a choice. The layout binds a `ClickProxy` listener, so a tap on such a button probably still reports a result, one with no real answer behind it.

I want each button's visibility decided in the same place as its text. A small helper, `showAnswer`, takes the view, the label and the child index that the button stands for, and hides the view when that index is not in `mItemChildren`. The indices are 1, 2 and 3 for tips1 to tips3, and 0 for tips4. Ignoring the tap in the click handlers would avoid a meaningless report, but the user would still face an empty button that does nothing. I test the index and not the text, because a child whose name happens to be empty is still a valid answer and should remain selectable.

For missing answers I use `INVISIBLE` and not `GONE`, so the remaining buttons keep their positions and views laid out relative to a hidden one do not move. An invisible view receives no touches, which should also stop the empty report, provided the click binding sits on these text views; that still has to be checked in the layout. The helper never sets `VISIBLE`, so a button that does have a child keeps whatever visibility the layout gives it.

With three children A, B and C, the present lines set the third tips view to what is presumably an empty string and leave the button on screen. With the new lines, index 3 is not valid, so `mTvTips3` becomes invisible, while the other three buttons get the same text as today. With an empty list, four blank buttons appear today. Hiding all four would leave the user with no explanation, so in that case I also show the toast 数据有误，请退出重试！, which asks the user to leave and try again. With four children, every index is valid and the buttons keep their text and visibility.

The comment in `initView` about blank labels stops being accurate, so it has to describe the hidden answers instead. A test should open the screen with four, three and zero children, and check the visibility of each tips view in every case. It should also check that the toast appears only for the empty list, and that a child with an empty name keeps its button visible. The three-child case matters most, because it pins down the index mapping: tips3 must be the hidden button, not tips4.

@@ -191,8 +191,8 @@
     }
 
     override fun initView() {
-        // Missing extras fall back to empty beans or an empty list, so the screen still opens with
-        // blank labels.
+        // Missing extras fall back to empty beans or an empty list, so the screen still opens. Once
+        // dealData runs, it hides every answer that has no child.
         mItem = intent.getParcelableExtra("extra_item") ?: MainCheckAutoItemBean.Item()
         mItemChildren = intent.getParcelableArrayListExtra<MainCheckAutoItemBean.Item.ItemChildren>("extra_children_list") ?: emptyList()
         // Defaults to true when the extra is absent, which makes a back press report 16.
@@ -294,10 +294,26 @@
                 }
             }
         }
-        mTvTips1.setText(mStrTips1)
-        mTvTips2.setText(mStrTips2)
-        mTvTips3.setText(mStrTips3)
-        mTvTips4.setText(mStrTips4)
+        showAnswer(mTvTips1, mStrTips1, 1)
+        showAnswer(mTvTips2, mStrTips2, 2)
+        showAnswer(mTvTips3, mStrTips3, 3)
+        showAnswer(mTvTips4, mStrTips4, 0)
+        // With no children every answer is hidden, so tell the user to leave and try again.
+        if (mItemChildren.isEmpty()) {
+            AppToaster.showToast("数据有误，请退出重试！")
+        }
+    }
+
+    /**
+     * Labels one answer button and hides it when mItemChildren has no child at childIndex. The
+     * check uses the index and not the label, so a child with an empty name can still be picked.
+     */
+    private fun showAnswer(tvTips: TextView, label: String, childIndex: Int) {
+        tvTips.setText(label)
+        if (!AppUtils.isValidIndex(mItemChildren, childIndex)) {
+            // INVISIBLE keeps the space, so the remaining buttons do not move.
+            tvTips.visibility = View.INVISIBLE
+        }
     }
 
     override fun onResume() {
